The transaction list rows cannot be tapped. Each row shows a type label, which for peer-to-peer transfers includes the counterpart's email, plus a signed amount and a time. A long label may be hard to read in a narrow row, and there is nowhere to see it in full. Tapping a transaction should open a simple dialog showing that row's label, signed amount and time in full, closed with an OK button. Tapping should behave the same for every transaction type, including unrecognised ones, and the list should otherwise look and work exactly as it does now.

Today the adapter's `ViewHolder` looks up three text views in its constructor and keeps a `mView` and an `mItem` field. `onBindViewHolder` stores the bound `TransazioneTemp` in `mItem` and fills the three views. It writes a type label into `txtIdWallet`, the sign plus the formatted amount into `mBalanceView`, and the readable time into `mTimestampView`. No click listener is attached to the rows, so `mItem` is written on every bind and never read. For a sent or received P2P transfer, the label is built from a string resource with the counterpart email as its argument. That email can be long, and the row layout may shorten it. Nothing in the screen lets the user see the full text.

The smallest fitting addition is a tap on a row that opens a dialog repeating that row's texts. The activity already extends `ActivityWithDialogs` and calls `showAlertDialog(message, getString(android.R.string.ok), null)` for its "you need a wallet" alert. I reuse that exact call shape with a message made of the label, amount and time on three lines. This needs no new layout, string resource or import, and the dialog closes with the same OK button as the existing alert.

I attach the listener once in the `ViewHolder` constructor rather than in `onBindViewHolder`. The bind method already branches across every transaction type, and the unknown-type path sits in its own else branch. Putting a listener in there would mean either touching both branches or adding code after them. A single listener in the constructor covers every row however it was bound. At click time it reads the current text of the three views. Because RecyclerView rebinds recycled holders, those texts always belong to the record bound last, which is also what `mItem` holds.

I considered rebuilding the details from `mItem` itself, by reformatting the price and timestamp and repeating the email lookup. That would duplicate the whole sign and label switch and risk the dialog disagreeing with the row. Reading back the texts the bind already produced keeps one source of truth. The listener checks `mItem != null`, so a holder that was created but never bound does not open an empty dialog. That gives `mItem` a real reader.

The dialog itself lives in a private activity method, `showTransactionDetails`, next to `hideProgressBar`. The nested holder can call it directly, which keeps the call to `showAlertDialog` in the activity, where the existing calls sit. The method returns early when `isFinishing()` is true. The wallets tab, and the listener in the gift dialog, call `finish()`, and a tap that lands during teardown should not try to show a dialog on a closing window.

Take a purchase row as an example. Under the present lines, it shows the purchase label, "- " followed by the amount formatted with the wallet's decimal places and currency, and the converted time, and tapping it does nothing. Under the new lines the same tap opens a dialog whose message is those three strings joined by newlines. For a row whose type code `getEnumForCode` does not recognise, the row shows the generic label and an amount with no sign prefix. The dialog then repeats exactly that: the generic label, the unsigned amount and the time.

Two comments need mending so they stay true. The bind comment saying the record is kept "next to its views" should now say that the tap listener checks it. The `ViewHolder` doc, which says binds only set text because the views are looked up once, should also say the listener is attached once at creation. Nothing else changes: the list contents and order, the signs and labels, the summary request and the bottom navigation all stay as they are. The launching intents with an `accountId` extra behave the same.

A Robolectric test along the lines of the existing activity test should pin down the new behaviour. It can insert a temp transaction matching the wallet's location code and merchant id, and launch with `accountId`. After laying out the list, it performs a click on the first child and asserts that the latest alert dialog's message contains the row's label, amount and time texts. A second case can use an unknown type code and check that the dialog still opens and shows the unsigned amount.

@@ -206,6 +206,23 @@
      * GONE rather than INVISIBLE, so the bar also gives up its layout space.
      */
     private void hideProgressBar() { progressBar.setVisibility(View.GONE); }
+
+    /**
+     * Shows one transaction row's label, signed amount and time in a dialog, so texts that the
+     * row may cut short, such as a long counterpart email, can be read in full. Does nothing once
+     * the activity is finishing.
+     */
+    private void showTransactionDetails(CharSequence label, CharSequence amount, CharSequence time) {
+        if (isFinishing()) {
+            return;
+        }
+        final String message = label + "\n" + amount + "\n" + time;
+        showAlertDialog(
+                message,
+                getString(android.R.string.ok),
+                null
+        );
+    }
 
     /**
      * Branches on the number of stored wallets: with 0 it shows an alert, with 1 it goes straight
@@ -427,7 +444,7 @@
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-            // The bound record is kept on the holder next to its views.
+            // The bound record is kept on the holder, where the row's tap listener checks it.
             holder.mItem = this.elencoTransazioni.get(position);
             long amountCoins = elencoTransazioni.get(position).getItemPrice();
             String time = Util.convertToReadableTime(elencoTransazioni.get(position).getTimestamp());
@@ -566,8 +583,8 @@
         }
 
         /**
-         * Looks up the three text views once when the row is created, so binds only set their
-         * text.
+         * Looks up the three text views and attaches the tap listener once when the row is
+         * created, so binds only set their text and the bound record.
          */
         public class ViewHolder extends RecyclerView.ViewHolder {
             final View mView;
@@ -582,6 +599,14 @@
                 mTimestampView = view.findViewById(R.id.txtTimestampView);
                 mBalanceView = view.findViewById(R.id.transaction_list_content_amount);
                 txtIdWallet = view.findViewById(R.id.txtIdWallet);
+                // A tap on a bound row opens the details dialog with the texts the row shows now,
+                // which always belong to the record bound last.
+                view.setOnClickListener(v -> {
+                    if (mItem != null) {
+                        showTransactionDetails(txtIdWallet.getText(), mBalanceView.getText(),
+                                mTimestampView.getText());
+                    }
+                });
             }
 
             @Override
